Seeding a terminal's tax-rate positions can leave it half configured. Each of the twelve rows is stored on its own, so a failure partway leaves the earlier ones behind, and running the seeding again starts over at position 1 on top of them. We want the seeding to be all or nothing, and safe to repeat: a terminal that already has some positions should receive only the ones it lacks, and positions already present must stay as they are. A terminal with every position counts as success. Callers and the error dialog stay unchanged.

Posicoes_Aliquotas_Terminais opens a connection, prepares one insert into PRODUTOS_INDICE_ALIQ and executes it twelve times, for positions 1 to 12, each mapped to the tax-rate id of the same number. Nothing groups those twelve statements. Its own comment admits the result: if a later insert throws, the rows already inserted stay in place and the method returns false.

So a false return tells the caller that seeding failed, but not what state the terminal is in. It may have no positions, or the first seven, or eleven. A terminal with part of its tax-rate positions is worse than one with none, because it looks configured until someone needs a missing position.

The second half of the problem is repetition. The loop always begins at 1 and never looks at what the table already holds. What happens next depends on the keys of PRODUTOS_INDICE_ALIQ, which I still have to check. With a unique key over terminal and position, the first insert is rejected and the missing positions are never reached. Without one, the old positions are stored twice. Neither outcome repairs the terminal.

Take a terminal with no rows where the insert for position 8 throws. Today positions 1 to 7 are stored, the dialog shows the exception and the method returns false. With the new code the same exception leads to a rollback, so none of the seven remains, and the dialog and the false return are the same as before. The terminal is back where it started, and the next attempt starts clean.

Now take a terminal that already holds positions 1 to 7 from such a failure in the past. Today a new call tries position 1 again, with the rejection or the duplicates described above. The new code reads the seven positions, works out that 8, 9, 10, 11 and 12 are missing, inserts those five in one transaction and returns true. A further call finds nothing missing, writes nothing and also returns true.

Both properties are needed. A transaction alone would stop new half-finished terminals but would not help the ones that exist already. Filling gaps alone would let a repeat finish the work, but a single failed call would still leave a partial set behind. Together they make false mean that nothing new was kept, apart from the rare failures around the commit or rollback itself, and they make calling again the right response to it.

The obvious alternative is to delete the terminal's rows first and then insert all twelve, since the comment in Actived says Save_Config_Terminal does such a deletion already. I don't want that inside the seeding. The table has separate columns for the tax-rate id and the position, so a terminal may well have position 3 pointing at id 5 on purpose. Deleting would quietly reset it to id 3. I therefore compare by position only, and a position that exists keeps whatever id it has.

That choice matters for Actived. It runs the seeding after Save_Config_Terminal, and the existing comment explains that the order protects the fresh rows from being wiped. With gap filling there is a second reason: the earlier deletion is what gives the terminal the default mapping, because any row that survived would now be kept. I extend the comment to say so and leave the steps and their order alone. Class_Save_EvriTra calls the same method too, so a terminal may be seeded from more than one path, and a harmless second call is useful there as well.

For the transaction I remember the connection's auto-commit setting, turn it off, do the read and the inserts, commit, and put the setting back. The connection comes from Class_Conexao.GetConnection and is closed at the end of the block, as now. I don't know whether closing it always ends the session or could hand it back for reuse, so restoring the setting is the careful option.

The order of restoring needs care. Under JDBC, changing auto-commit in the middle of a transaction commits that transaction. A plain finally block that restores the setting would therefore store the partial rows whenever the rollback itself had failed, which is exactly what this work is meant to prevent. So the setting is restored only after a successful commit or a successful rollback. If the rollback throws, its exception is attached to the first one as suppressed, and the first one still reaches the dialog, since that is the real cause.

The signature stays protected, static and without parameters, returning a boolean, so existing calls compile and read the result in the same way. Failures still end up in the same outer catch, which sets info to false and shows e.toString(). The inner catch takes SQLException and RuntimeException, undoes the work and rethrows, so nothing is swallowed. The one difference a caller can notice on purpose is that a terminal with existing positions now gets true where it might have got an error or duplicates.

Some limits remain. The rollback depends on the table being stored in a form that supports transactions; if it is not, earlier inserts will survive a failure, but the next call still completes the set because it only fills the gaps. Two callers seeding the same terminal at the same moment could both read it as empty, and only a unique key would settle that, as is the case today. If the table has a unique key over the tax-rate id instead, a remapped terminal could still be refused, and then the whole attempt is undone rather than half kept.

I split the work into three small private methods: one that finds the missing positions, one that inserts them, one that undoes a failure. The public flow then reads as find, insert, commit. The count of twelve moves to a named constant, since finding the gaps needs a range to compare against. A TreeSet keeps the missing positions in ascending order, so an empty terminal gets its rows in the same sequence as now.

Tests should pin the state of the table as well as the boolean. An empty terminal must end with exactly twelve rows, each position equal to its id. A second call must return true and leave twelve rows. A terminal holding only 1 to 7 must gain 8 to 12, and one with position 3 mapped to id 5 must keep that mapping. The failure case needs an insert that is refused partway, for instance through a constraint on a test database, followed by a check that the row count is what it was before the call.

@@ -4,6 +4,7 @@
  * fails. Activation writes a DALRENEX row with the database server's current date and a validity
  * date seven days later. Class_Save_EvriTra.Save_Config_Terminal then resets the terminal's
  * version and configuration rows, and Posicoes_Aliquotas_Terminais seeds its tax-rate positions.
+ * The seeding adds only the positions the terminal lacks, and stores all of them or none.
  * Errors are shown in dialogs and become false returns instead of being thrown.
  */
 package licenca;
@@ -19,12 +20,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 import variaveis.Class_Variaveis;
 
 public class Class_Ativar_Sistema {
+
+    // Every terminal has the tax-rate positions 1 to TOTAL_POSICOES.
+    private static final int TOTAL_POSICOES = 12;
 
     protected boolean Actived(String cnpj) {
         boolean info = false;
@@ -34,6 +40,8 @@
                 // The fixed version string is stored as this terminal's VERSAO_SYS.
                 // Save_Config_Terminal also deletes the terminal's PRODUTOS_INDICE_ALIQ rows, so
                 // the position seeding must run after it, or the fresh rows would be wiped.
+                // The seeding keeps any position it finds, so that deletion is also what gives
+                // the terminal the default mapping.
                 if (config.Save_Config_Terminal("1.0.000000") == true) {
                     if (Posicoes_Aliquotas_Terminais()) {
                         info = true;
@@ -49,23 +57,26 @@
         return info;
     }//fim Actived
 
+    // Completes the tax-rate positions of this terminal. Positions that already exist keep the
+    // tax-rate id they have, so the method can be called again at any time, and a terminal that
+    // lacks nothing counts as success. The missing rows are written in one transaction: if one
+    // of them fails, the others are undone and the method returns false.
     protected static boolean Posicoes_Aliquotas_Terminais() {
         boolean info = true;
         try {
 
             try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("insert into PRODUTOS_INDICE_ALIQ (PRODUTO_IND_ALIQ_MAC,PRODUTO_ALIQ_ID,PRODUTO_IND_ALIQ_POS) values(?,?,?)")) {
-
-                    // Writes positions 1 to 12, each mapped to the tax-rate id of the same number
-                    // (position 3 gets id 3). If a later insert throws, the rows already inserted
-                    // stay in place and the method returns false.
-                    for (int i = 1; i <= 12; i++) {
-
-                        Pstmt.setString(1, Class_Variaveis.SYSTEM_ID);
-                        Pstmt.setInt(2, i);
-                        Pstmt.setInt(3, i);
-                        Pstmt.execute();
-                    }
+                boolean auto_commit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+                try {
+                    Inserir_Posicoes(conn, Posicoes_Faltantes(conn));
+                    conn.commit();
+                    conn.setAutoCommit(auto_commit);
+                } catch (SQLException | RuntimeException e) {
+                    // No finally here: restoring auto-commit with the transaction still open
+                    // would commit the partial rows.
+                    Desfazer_Posicoes(conn, auto_commit, e);
+                    throw e;
                 }
             }
 
@@ -74,7 +85,49 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }//fim try catch
         return info;
-    }
+    }//fim Posicoes_Aliquotas_Terminais
+
+    // Returns, in ascending order, the positions that this terminal does not have yet.
+    private static Set<Integer> Posicoes_Faltantes(Connection conn) throws SQLException {
+        Set<Integer> faltantes = new TreeSet<>();
+        for (int i = 1; i <= TOTAL_POSICOES; i++) {
+            faltantes.add(i);
+        }
+
+        try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_IND_ALIQ_POS from PRODUTOS_INDICE_ALIQ where PRODUTO_IND_ALIQ_MAC = ?")) {
+            Pstmt.setString(1, Class_Variaveis.SYSTEM_ID);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    faltantes.remove(rs.getInt(1));
+                }
+            }//fim do rs
+        }//fim preparedStatment
+        return faltantes;
+    }//fim Posicoes_Faltantes
+
+    // Writes the given positions, each mapped to the tax-rate id of the same number (position 3
+    // gets id 3). The caller decides whether the rows are committed or undone.
+    private static void Inserir_Posicoes(Connection conn, Set<Integer> posicoes) throws SQLException {
+        try (PreparedStatement Pstmt = conn.prepareStatement("insert into PRODUTOS_INDICE_ALIQ (PRODUTO_IND_ALIQ_MAC,PRODUTO_ALIQ_ID,PRODUTO_IND_ALIQ_POS) values(?,?,?)")) {
+            for (int posicao : posicoes) {
+                Pstmt.setString(1, Class_Variaveis.SYSTEM_ID);
+                Pstmt.setInt(2, posicao);
+                Pstmt.setInt(3, posicao);
+                Pstmt.execute();
+            }
+        }//fim preparedStatment
+    }//fim Inserir_Posicoes
+
+    // Undoes the open transaction and only then restores auto-commit. If the rollback fails too,
+    // its error is attached to causa, which remains the one shown to the user.
+    private static void Desfazer_Posicoes(Connection conn, boolean auto_commit, Exception causa) {
+        try {
+            conn.rollback();
+            conn.setAutoCommit(auto_commit);
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
+        }
+    }//fim Desfazer_Posicoes
 //----------------------------------------------------------------------------------------------------------------
 
     private boolean Activation(String cnpj) {
